The texts this agent-state query produces are inconsistent and partly wrong. When a request read from the stream has no identifier, the exception says only an Agent Instrument or Agent Extension is required, although an Agent ID alone is accepted. Building the request from values gives a different, correct wording. The peripheral and field-tag rejections do not say what would have been accepted. The parameter summary uses odd " ," separators and prints a bare null for a missing identifier. All of these texts should be accurate, consistent between the two paths, and readable in logs.

This request can be built in two ways, and both can reject it. The value constructor throws `CRACTIInvalidMessageException` with `E_CTI_REQUIRED_DATA_MISSING` when agentExtension, agentID and agentInstrument are all null. Its message reads "Required Data missing: Agent Instrument, Agent Extension or Agent ID required." The stream constructor runs the same kind of check against its field map. There the message reads "Required Data missing: Agent Instrument or Agent Extension required."

The second message is simply wrong. The check above it also tests `AGENT_ID_TAG` and `AGENT_ID_LONG_TAG`, and the comment there says either agent ID tag alone is enough to pass. A sender who gets this exception is told to supply something it did not need. The same condition also reaches the caller with two different texts, depending on whether the request was built locally or decoded.

The other two rejections in the stream constructor are terse. A peripheral ID other than 1 gives "Invalid field, PeripheralID: 5" for an input of 5, with no hint that 1 is the only value this class accepts. An unknown tag gives "illegal message field of type: " followed by `tagString()`. It does not say that only the instrument, extension and the two agent ID fields are allowed, even though the default case of the switch rejects the whole message for any other tag.

`paramString` is the human-readable summary of the request. It joins its parts with " ," (space then comma), so the output reads like "…peripheralid=1 ,mrdid=1 ,icmagentid=5001 ,agententension=3001 ,agentid=null ,agentinstrument=null". The misplaced separator looks like a typo in every log line. A missing identifier prints as the word null, which cannot be told apart from an agent whose ID really is the string "null". An empty or space-padded extension is also invisible.

I want one place that holds the exception texts, so both constructors use exactly the same missing-identifier wording and nobody edits one without seeing the other. I will put private static final strings next to the existing key constants, with a short Javadoc saying what they are for. They are private on purpose. The public constants in that block are the map keys shared by `getParams` and the Hashtable constructor, and I do not want these texts mistaken for protocol keys.

For the missing-identifier text I keep the value constructor's wording unchanged: "Required Data missing: Agent Instrument, Agent Extension or Agent ID required." It is already correct. Reusing it keeps that path's message identical to today's, so only the stream path changes. That path goes from the wrong two-option wording to the correct three-option one.

For the peripheral rejection I keep the existing prefix "Invalid field, PeripheralID: " and the value, and append " (only PeripheralID 1 is accepted)". The check right above compares against the literal 1, so the text states the same rule the code enforces. I considered building the suffix from `CRS_PERIPHERAL_ID`, since the field default uses it. But the check is written against 1, not against that constant, and the message must describe the check, not a constant whose value I would only be assuming. For an input of 5 the message becomes "Invalid field, PeripheralID: 5 (only PeripheralID 1 is accepted)".

For the unknown-tag rejection I likewise keep "illegal message field of type: " plus `mfield.tagString()`, and append " (only Agent Instrument, Agent Extension and Agent ID fields are accepted)". I deliberately name the tags the way a sender thinks of them, not by constant names. Both agent ID tags are covered by "Agent ID", matching how the missing-identifier text already treats them.

In every case the error codes stay as they are: `E_CTI_REQUIRED_DATA_MISSING`, `E_CTI_INVALID_PERIPHERAL_ID` and `E_CTI_INVALID_FIELD_TAG`. The invoke ID passed to the exception stays `this.invokeId`. Only the human text changes. Anything that branches on the code, not the message, is unaffected. Code that compares the old stream-path message text, or the old peripheral and tag texts, would see the new wording. That is the point of the task, and those messages are diagnostic, not part of the wire format.

For `paramString` I change the separator to ", " throughout, starting from the join after `super.paramString()`. I also route the three identifier strings through a small private static helper. It returns "(none)" for null and wraps anything else in double quotes. With extension "3001", agent ID "agent7" and no instrument, the tail used to read "agententension=3001 ,agentid=agent7 ,agentinstrument=null". It now reads "agententension=\"3001\", agentid=\"agent7\", agentinstrument=(none)". The numeric fields stay unquoted because they can never be absent or padded.

I considered leaving out absent identifiers from `paramString` entirely instead of printing "(none)". I rejected that because the summary is most useful when its shape is fixed. Seeing all six names every time makes it obvious which identifier the sender chose. I also leave the key names as they are, including the misspelled "agententension". Those are the public constants shared with `getParams` and the Hashtable constructor. Renaming one would change what a caller's table must contain, so it is out of scope for a text change.

Nothing about the bytes changes. `writeMSG`, the reading order of the fixed fields and the tag handling are untouched. A round trip through the stream still yields the same agentID, agentExtension and ICM_AgentID as before. `getParams` still returns the same keys and values, so lookups such as the agent ID entry still return "agent7" for that example. Other code in the program probably calls `paramString` only for logging. That still has to be checked, but the method keeps its signature and still starts with the superclass summary.

A test should pin the stream-path message: decode a request whose body has only the three fixed numbers and no tagged fields, and assert the message mentions Agent ID. It should also check that the value-constructor message is unchanged. A test with peripheral ID 2 should assert the code is still `E_CTI_INVALID_PERIPHERAL_ID` and the text includes "only PeripheralID 1 is accepted". A request carrying an unexpected tag should keep `E_CTI_INVALID_FIELD_TAG` and gain the accepted-fields suffix.

Finally, `paramString` deserves a direct assertion. For a request with only an extension, check that it contains ", " rather than " ," and ends with "agentinstrument=(none)". That check guards the fixed shape the new format promises.

@@ -39,6 +39,20 @@
   	public static final String AGENT_EXT = "agententension";
   	public static final String AGENT_ID = "agentid";
   	public static final String AGENT_INST = "agentinstrument";
+
+	/**
+	 * Texts of the exceptions this request raises while it is built or read. Both constructors use
+	 * the same missing-identifier text, and every text says what is accepted, so a rejected request
+	 * tells the sender what to supply instead. These are not map keys; see the constants above for
+	 * those.
+	 */
+	private static final String MISSING_IDENTIFIER_TEXT =
+			"Required Data missing: Agent Instrument, Agent Extension or Agent ID required.";
+	private static final String INVALID_PERIPHERAL_TEXT = "Invalid field, PeripheralID: ";
+	private static final String ACCEPTED_PERIPHERAL_TEXT = " (only PeripheralID 1 is accepted)";
+	private static final String INVALID_TAG_TEXT = "illegal message field of type: ";
+	private static final String ACCEPTED_TAGS_TEXT =
+			" (only Agent Instrument, Agent Extension and Agent ID fields are accepted)";
  
 	private final Map mfields = new HashMap(15);
 
@@ -102,7 +116,7 @@
 				(null == agentID ) &&
 				(null == agentInstrument	)){
 			throw new CRACTIInvalidMessageException(
-					"Required Data missing: Agent Instrument, Agent Extension or Agent ID required.", 
+					MISSING_IDENTIFIER_TEXT, 
 					this.invokeId, 
 					E_CTI_REQUIRED_DATA_MISSING);
 		}
@@ -120,7 +134,10 @@
 		
 		// check parameters
 		if (this.peripheralID != 1)
-			throw new CRACTIInvalidMessageException("Invalid field, PeripheralID: " + peripheralID, this.invokeId, E_CTI_INVALID_PERIPHERAL_ID);
+			throw new CRACTIInvalidMessageException(
+					INVALID_PERIPHERAL_TEXT + peripheralID + ACCEPTED_PERIPHERAL_TEXT,
+					this.invokeId,
+					E_CTI_INVALID_PERIPHERAL_ID);
 		
 		
 		// read message fields
@@ -159,7 +176,10 @@
 				// Any tag other than the four identifiers rejects the whole message, even when
 				// valid identifiers are also present.
 				default:
-					throw new CRACTIInvalidMessageException("illegal message field of type: " + mfield.tagString(), this.invokeId, E_CTI_INVALID_FIELD_TAG);
+					throw new CRACTIInvalidMessageException(
+							INVALID_TAG_TEXT + mfield.tagString() + ACCEPTED_TAGS_TEXT,
+							this.invokeId,
+							E_CTI_INVALID_FIELD_TAG);
 				}
 		}
 		// Tests the map, not the strings, so either agent ID tag alone is enough to pass.
@@ -168,7 +188,12 @@
 			!this.mfields.containsKey(AGENT_ID_TAG) &&
 			!this.mfields.containsKey(AGENT_ID_LONG_TAG))
 		{
-			throw new CRACTIInvalidMessageException("Required Data missing: Agent Instrument or Agent Extension required.", this.invokeId, E_CTI_REQUIRED_DATA_MISSING);
+			// Same text as the value constructor: either agent ID tag satisfies this check, so the
+			// message has to name Agent ID as well.
+			throw new CRACTIInvalidMessageException(
+					MISSING_IDENTIFIER_TEXT,
+					this.invokeId,
+					E_CTI_REQUIRED_DATA_MISSING);
 		}
 			   
 	}
@@ -225,15 +250,30 @@
 	}
 
 
+	/**
+	 * Lists the three fixed numbers and then the three identifier strings, always in the same order
+	 * and separated by ", ". Identifier strings are quoted so that empty or padded values stay
+	 * visible, and an identifier that was not supplied shows as (none) instead of null.
+	 */
 	public String paramString() {
-  		return super.paramString() + " ," +
-  				PERIPHERAL_ID + "=" + peripheralID + " ," +
-  				MRD_ID + "=" + mrdID + " ," +
-  				ICM_AGENT_ID + "=" + ICM_AgentID + " ," +
-  				AGENT_EXT + "=" + agentExtension + " ," +
-  				AGENT_ID + "=" + agentID + " ," +
-				AGENT_INST + "=" + agentInstrument;
+  		return super.paramString() + ", " +
+  				PERIPHERAL_ID + "=" + peripheralID + ", " +
+  				MRD_ID + "=" + mrdID + ", " +
+  				ICM_AGENT_ID + "=" + ICM_AgentID + ", " +
+  				AGENT_EXT + "=" + displayValue(agentExtension) + ", " +
+  				AGENT_ID + "=" + displayValue(agentID) + ", " +
+				AGENT_INST + "=" + displayValue(agentInstrument);
   	}
+
+	/**
+	 * Formats one identifier string for paramString: "(none)" when absent, otherwise the value in
+	 * double quotes.
+	 */
+	private static String displayValue(String value) {
+		if (null == value)
+			return "(none)";
+		return "\"" + value + "\"";
+	}
 
 
 
